On the fasting screen, the start and end time cards, the plan label and the tips ignore the system font size. The two time cards always share one row and keep their text on a single line, so large text is squeezed into half the width. A plan label that wraps leaves no room for its pencil icon. Tip icons stay at 24dp beside much larger text.

From a font scale of 1.3, the cards should sit one above the other at full width. The pencil should stay visible, and tip icons should grow with the text. Nothing should change at the default font size.

StartEndInfo places two cards in one Row, each with weight(1f) and an 8dp gap between them. Both cards draw their label and their time through AutoSizeText with maxLines set to 1. That component presumably reduces the font size until the line fits, so a user who asks for larger text gets it only while half a row is wide enough. The more the user enlarges the text, the more of that enlargement the card is likely to undo.

An example shows how little room there is. If StartEndInfo is given 328dp, each card gets 160dp. The column's 6dp horizontal padding leaves 148dp. The start label then has 20dp of its own padding on each side, so it gets 108dp, and the start time, with 4dp on each side, gets 140dp. The time style is 18sp, which at a font scale of 2.0 is nominally 36dp, and a relative day with a time is unlikely to fit 140dp at that size.

Lowering the paddings would recover only a few dp. In the start card, the label's padding is also what keeps it clear of the pencil icon in the top corner. Raising maxLines would let the text grow, but a time broken across two lines in a narrow card reads badly, and it would also change cards that look fine at the default size. What the cards need is width, so I stack them when the text is large.

With the same 328dp at a font scale of 2.0, the stacked layout gives each card the full 328dp. The start label then has 276dp instead of 108dp, and the time has 308dp instead of 140dp. The text still goes through AutoSizeText on one line, so an extremely long localized string can still shrink, but from a much better starting point.

The switch happens at a font scale of 1.3, inclusive. Below that, including the default 1.0 and reduced sizes such as 0.85, the Row, the weights, the top alignment and the 8dp gap are the same as today. I compare with >= because 1.3 is a common step in the system's font size setting, and that step should already get the roomier layout.

I considered measuring the available width with BoxWithConstraints and stacking only when the cards are really narrow. It would keep the cards side by side on a wide tablet, but it adds subcomposition inside AnimatedVisibility and makes the layout depend on two inputs. It could also stack the cards on a small phone at the default font size, which must not happen. The font scale alone is predictable, and two full-width cards on a tablet are still perfectly readable.

Two arrangements of the same cards would mean writing each card twice if the code stayed inline. The two cards already repeat their clip, border, padding and time text. I therefore move the card into a private composable, FastTimeCard, and the choice between Row and Column into another, TimeCardPair. TimeCardPair passes each card the modifier it needs, either weight(1f) or fillMaxWidth, so the cards do not know which arrangement they are in.

The cards have real differences that must survive the shared code. Only the start card is clickable, carries the pencil, pads its label by 20dp and allows an 8sp minimum. The end card pads its label by 12dp and leaves the minimum font size at the component's default. A nullable onEditClick decides all of these. I keep two separate label calls instead of inventing a value for that default, since any guess could change the end label today.

The order of modifiers in the card matters as well. The weight or width comes first from the caller, then the clip, the border and finally the click handler, so the ripple still stays inside the 12dp corners. The end card used to be a Column and is now a Column centred in a Box, as the start card already was. Its contents stay centred horizontally, with the same 6dp and 8dp paddings.

FastingPlan has a different cause. Its Row measures the unweighted Text first, and a Text that has to wrap takes all of the available width. The pencil after it then has no width left and disappears, although the row still reacts to taps. Giving the text weight(1f, fill = false) makes the Row measure the icon first and hand the text the remainder. Because fill is false, a short label keeps its own width and the pencil still sits 10dp after it.

For the tips, the image is fixed at 24dp while the text beside it follows the font size, so at a scale of 2.0 the icon looks lost next to the first line. I multiply its size by the font scale with a small private helper, growWithFont. At 2.0 the icon becomes 48dp, and at 1.0 it stays at 24dp. At 0.85 the factor is held at 1, so the icon stays at 24dp as it does today instead of shrinking. The 16dp gap to the text does not scale, because at large sizes the width is better spent on the words.

The pencils do not scale. They are a small cue that a value can be edited, and the 20dp label padding in the start card is matched to a 13dp pencil placed 8dp from the edge. Scaling it would mean scaling that padding too and taking space back from the label. The stacked pair is taller than the row, so it still has to be checked that the screen around it scrolls; it probably does, since it also holds a list of tips.

Callers see no difference in signatures: the new pieces are all private, and StartEndInfo and FastingPlan take the same parameters and post the same events. Font scale is read from LocalDensity, so the layout follows whatever density the surrounding composition provides, including one set in a preview. The comments describing the cards as always side by side and the tip image as a plain 24dp need to say what now happens.

A Compose test can provide a Density with a chosen fontScale and a theme that supplies ExtraColorsImpl. It should pin down that at 1.0 and 1.29 the two cards share the same top edge, and that at 1.3 and 2.0 the end card starts 8dp below the start card and has the same width. It should also check that tapping the start card posts OnFastStartEditClick in both arrangements, and that the end card has no click action in either. For the plan, a wrapping label in a narrow container should leave the pencil with a non-zero width. For the tips, the icon should measure 24dp at 0.85 and 1.0, and 48dp at 2.0.

@@ -3,7 +3,8 @@
  * button, the start and end time cards, and a tips list. None of them keeps state of its own. Each
  * reports taps only by passing a FitFastingEvent to the caller's postAction, and reads its colors
  * by casting LocalExtraColors.current to ExtraColorsImpl, so the theme must supply that class. The
- * toolbar's fading and scaling follow the progress value the parent passes in.
+ * toolbar's fading and scaling follow the progress value the parent passes in. The plan label, the
+ * time cards and the tip icons adapt to the font scale the user has set on the device.
  */
 package com.zenlevan.fasting.ui.fasting.widgets
 
@@ -33,9 +34,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
@@ -56,6 +59,9 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+// From this font scale on, half a row is too narrow for the time cards, so they are stacked.
+private const val STACKED_CARDS_FONT_SCALE = 1.3f
+
 /**
  * Draws the toolbar as three layers in one Box: an optional back row at top start, the history
  * button at top end, and the title at bottom centre. Progress runs from 0 (expanded) to 1
@@ -135,7 +141,7 @@
 
 /**
  * The whole row, both text and pencil icon, is one tap target with no ripple. Tapping it posts
- * OnFastPlanEditClick.
+ * OnFastPlanEditClick. A label too long for one line wraps next to the icon.
  */
 @Composable
 fun FastingPlan(
@@ -158,6 +164,9 @@
                 fastingWindow,
                 eatingWindow,
             ),
+            // The weight makes the Row measure the icon first, so a wrapping label cannot push it
+            // out. With fill = false a short label still takes only its own width.
+            modifier = Modifier.weight(1f, fill = false),
             color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
             style = MaterialTheme.typography.body1.copy(fontSize = 18.sp).bold()
         )
@@ -208,9 +217,9 @@
 
 /**
  * Two equal-width cards, the fast start time and the expected end time, shown or hidden together
- * through AnimatedVisibility when visible changes. Only the start card is clickable and carries an
- * edit icon. The two time values are unwrapped from their ImmutableHolder wrappers before they are
- * formatted.
+ * through AnimatedVisibility when visible changes. They sit side by side, or one above the other
+ * when the font scale is large. Only the start card is clickable and carries an edit icon. The two
+ * time values are unwrapped from their ImmutableHolder wrappers before they are formatted.
  */
 @Composable
 fun StartEndInfo(
@@ -227,101 +236,131 @@
         // Read inside the composable scope so getRelativeDayTime can format both times with the
         // current context.
         val context = LocalContext.current
+        TimeCardPair(
+            startCard = { cardModifier ->
+                FastTimeCard(
+                    label = stringResource(R.string.fasting_fast_started),
+                    time = fastStartTime.nonImmutableValue.getRelativeDayTime(context),
+                    onEditClick = remember { { postAction(FitFastingEvent.OnFastStartEditClick) } },
+                    modifier = cardModifier,
+                )
+            },
+            endCard = { cardModifier ->
+                FastTimeCard(
+                    label = stringResource(R.string.fasting_fast_ending),
+                    time = fastEndTime.nonImmutableValue.getRelativeDayTime(context),
+                    onEditClick = null,
+                    modifier = cardModifier,
+                )
+            },
+        )
+    }
+
+}
+
+/**
+ * Arranges the two time cards with an 8dp gap: in one row below STACKED_CARDS_FONT_SCALE, one above
+ * the other from that scale on. Each card must apply the modifier it is given, which sets its width.
+ */
+@Composable
+private fun TimeCardPair(
+    startCard: @Composable (Modifier) -> Unit,
+    endCard: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_CARDS_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            startCard(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+            endCard(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both cards use weight 1f, so they split the width left by the gap equally.
         Row(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            // Clip comes before clickable so the press ripple stays inside the 12dp rounded
-            // corners. Tapping this card posts OnFastStartEditClick.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(
-                        width = 1.dp,
-                        color = (LocalExtraColors.current as ExtraColorsImpl).strokeColor,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .clickable(onClick = remember { { postAction(FitFastingEvent.OnFastStartEditClick) } })
-            ) {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp, vertical = 8.dp)
-                        .align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The 20dp side padding, added to the column's 6dp, keeps the label 26dp from
-                    // each edge. That clears the edit icon, which occupies the space from 8dp to
-                    // 21dp off the right edge. The label may shrink as small as 8sp to stay on one
-                    // line.
-                    AutoSizeText(
-                        text = stringResource(R.string.fasting_fast_started),
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2,
-                        minFontSize = 8.sp
-                    )
-
-                    AutoSizeText(
-                        text = fastStartTime.nonImmutableValue.getRelativeDayTime(context),
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                        color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body1.copy(fontSize = 18.sp).bold(),
-                    )
-                }
-
-                // Overlaid in the Box's top end corner rather than placed in the column, so it
-                // does not push the centred text off centre.
-                Icon(
-                    painter = painterResource(R.drawable.ic_edit),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 11.dp, end = 8.dp)
-                        .align(Alignment.TopEnd)
-                        .size(13.dp),
-                    tint = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
-                )
-            }
-
-            // 8dp gap between the cards. Both cards use weight 1f, so they split the remaining
-            // width equally.
+            startCard(Modifier.weight(1f))
             Spacer(modifier = Modifier.width(8.dp))
-
-            // The end card has no click handler or icon. With no icon to clear, its label needs
-            // only 12dp of side padding.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(
-                        width = 1.dp,
-                        color = (LocalExtraColors.current as ExtraColorsImpl).strokeColor,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .padding(horizontal = 6.dp, vertical = 8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            endCard(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One outlined card with a label above a time. With a non-null onEditClick the whole card is
+ * clickable and shows an edit icon; with null it is plain text.
+ */
+@Composable
+private fun FastTimeCard(
+    label: String,
+    time: String,
+    onEditClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val cardShape = RoundedCornerShape(12.dp)
+    // Clip comes before clickable so the press ripple stays inside the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(cardShape)
+            .border(
+                width = 1.dp,
+                color = (LocalExtraColors.current as ExtraColorsImpl).strokeColor,
+                shape = cardShape
+            )
+            .then(if (onEditClick != null) Modifier.clickable(onClick = onEditClick) else Modifier)
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 6.dp, vertical = 8.dp)
+                .align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (onEditClick != null) {
+                // The 20dp side padding, added to the column's 6dp, keeps the label 26dp from each
+                // edge. That clears the edit icon, which occupies the space from 8dp to 21dp off
+                // the right edge. The label may shrink as small as 8sp to stay on one line.
                 AutoSizeText(
-                    text = stringResource(R.string.fasting_fast_ending),
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body2,
+                    minFontSize = 8.sp
+                )
+            } else {
+                // With no icon to clear, the label needs only 12dp of side padding.
+                AutoSizeText(
+                    text = label,
                     modifier = Modifier.padding(horizontal = 12.dp),
                     color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
                     maxLines = 1,
                     style = MaterialTheme.typography.body2,
                 )
-                AutoSizeText(
-                    text = fastEndTime.nonImmutableValue.getRelativeDayTime(context),
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body1.copy(fontSize = 18.sp).bold(),
-                )
             }
-        }
-    }
-
+
+            AutoSizeText(
+                text = time,
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1.copy(fontSize = 18.sp).bold(),
+            )
+        }
+
+        // Overlaid in the Box's top end corner rather than placed in the column, so it does not
+        // push the centred text off centre.
+        if (onEditClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_edit),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 11.dp, end = 8.dp)
+                    .align(Alignment.TopEnd)
+                    .size(13.dp),
+                tint = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
+            )
+        }
+    }
 }
 
 /**
@@ -355,7 +394,8 @@
 }
 
 /**
- * One tip line made of a 24dp image and its text 16dp to the right. Both resource ids must point
+ * One tip line made of an image and its text 16dp to the right. The image is 24dp at the default
+ * font scale and grows with larger ones, so it keeps pace with the text. Both resource ids must point
  * to valid resources or painterResource and stringResource fail. The image is decorative, so it
  * has no content description.
  */
@@ -374,7 +414,7 @@
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.size(24.dp)
+            modifier = Modifier.size(24.dp.growWithFont())
         )
         Text(
             text = stringResource(textRes),
@@ -384,3 +424,10 @@
         )
     }
 }
+
+/**
+ * Multiplies a size by the user's font scale. Scales below 1 leave the size as it is, so icons
+ * never become smaller than designed.
+ */
+@Composable
+private fun Dp.growWithFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
